The home screen waits for a live GPS fix before it loads the nearest jobs. A driver indoors, or with a weak signal, may never get that fix and is left with a blank list until they think to pull to refresh. A driver who refuses the location permission gets only a toast and the same blank screen. Both cases should still show jobs: after a bounded wait, or straight away when permission is refused, load the list using the stored coordinates (normally the ones saved at login). If a real fix arrives later, reload once with it.

Today the first automatic load depends on one path. When both permissions are granted, updateLocation starts the service and calls getLocation. That method registers a GetLocation callback on a local GPSTracker. Only onLocationChange can start a load, and only when isLocation is still true and both coordinates are non-zero. onLocationDetected stores coordinates but never loads anything. If the tracker never reports a non-zero change, nearestJobList is never called. In that case neither the list nor the no-data layout is toggled, and the driver just sees an empty screen.

The permission branch has a gap too. When the report is not fully granted, the code shows "Please allow all permission" and does nothing else. Yet nearestJobList already handles the case of having no fix: if GPSTracker.currLat and currLong are both 0.0, it reads LOGIN_LAT and LOGIN_LANG from SharedPref and sends those. So the fallback already exists. Nothing reaches it automatically, and right now only onRefresh can get there without a fix.

The plan has three parts. First, a delayed task on a Handler: if no fix has come within a fixed time, it calls nearestJobList. Second, the refusal branch calls nearestJobList immediately. Third, a fix that arrives after the fallback load reloads the list with live coordinates. The third part needs no extra flag. The timeout leaves isLocation untouched and only loads while it is still true. So when the first non-zero fix comes, the existing branch in onLocationChange still sees isLocation true. It loads again with the live coordinates and stops the tracker, exactly as it does today.

I considered reusing the existing handler field, but that is a poor fit. It is created in customprogressdialog. onCreate calls that after updateLocation. That order is probably harmless because the Dexter callback arrives asynchronously, but I don't want to rely on it. The field also belongs to the dialog dismiss logic. Instead I'll add a separate final locationHandler, initialised at field declaration. The activity is constructed on the main thread, so the Handler binds to the main looper. The timeout Runnable is also a final field, which lets onLocationChange and a new onDestroy remove the same instance. The wait is a private constant, LOCATION_TIMEOUT_MS, set to 15000 ms. That gives a cold GPS start a fair chance without leaving the screen empty for long.

Inside getLocation, the timeout is posted after detectLocation returns. I call removeCallbacks first so a second call to getLocation cannot stack two pending fallbacks. In onLocationChange, the winning branch removes the pending timeout before clearing isLocation. A fix that comes in time therefore produces exactly one load, as it does now. The Runnable checks isLocation again before loading, so a timeout that fires after a fix started a load does nothing.

For a refused permission, I wrap the call in an isLocation check and clear the flag there. No tracker runs on that path, so no fix will ever come to reload. Clearing the flag keeps the load one-shot if Dexter reports more than once, and onRefresh stays the way to reload. I keep the toast, so the driver still learns why the jobs may be less accurate.

One detail matters for the coordinates. onLocationDetected writes into GPSTracker.currLat and currLong even though it never loads. If it has stored a non-zero position before the timeout fires, nearestJobList takes its else branch and sends that position rather than the login one. That is better than the login coordinates and needs no special handling. I'll correct its comment, which currently says only onLocationChange starts a load. The comments on isLocation, on the permission branch and on the example in onLocationChange also become false or incomplete, and the header summary should mention the fallback. I'll reword all of them.

An example with login coordinates "22.57" and "88.36" and no fix at all. Today nothing is sent and the screen stays blank. With the change, at 15 seconds nearestJobList sees both static values at 0.0 and parses the stored strings. The POST body becomes {"user_id":…, "lat":"22.57", "lang":"88.36"}. Now suppose a fix of (22.60, 88.40) arrives at 20 seconds. isLocation is still true, so the list is cleared and refilled from a second request with "22.60" and "88.40", and the tracker stops. A second example: a fix at 3 seconds cancels the timeout and behaves exactly like today, with one request.

Overlapping loads need thought. The fix may arrive while the fallback request is still running. AsyncTask.execute uses the serial executor on current platforms, so the second task probably runs after the first. Each onPostExecute clears nearestJobModelArrayList before adding rows, so the later result replaces the earlier one and rows are not duplicated. The code field is shared, but each doInBackground resets it before its own request, and with serial execution the reads line up.

The activity can also go away while a timeout is pending, for example through the exit dialog's finish. I add an onDestroy override that removes the callback before calling super, so nearestJobList never runs against a destroyed activity. BaseActivityDrawer probably does not mark onDestroy final, since it is an ordinary activity base class. I also leave the GPSTracker created inside getLocation alone, since its lifetime is unchanged.

One risk stays the same. If LOGIN_LAT or LOGIN_LANG is missing or not a number, Double.valueOf throws, as the existing comment warns. The fallback now reaches that path automatically instead of only through a refresh. The class comment says these values are saved at login, so they are probably present for any signed-in driver. Hardening that parse would be a separate concern. onCreate still calls updateLocation only when online. If the connection drops during the wait, the timeout reaches nearestJobList's own check and shows the no-internet toast.

A test should pin four things. With no fix delivered, advancing the main looper past LOCATION_TIMEOUT_MS issues exactly one load that uses the stored coordinates. A fix before the timeout produces a single load and nothing fires later. A fix after the timeout produces a second load with the live values. A refused permission loads once straight away. The existing onRefresh and onBackPressed tests are unaffected, because neither path changes.

@@ -2,8 +2,11 @@
  * Shows a driver the nearest jobs from a server and lets them refresh the list. On creation, if
  * the device is online, Dexter asks for location permission. A grant starts LocationService and a
  * GPSTracker, and the first non-zero fix calls nearestJobList, which posts the user id and
- * coordinates in a NearestJobListing task. If no fix is stored yet, the coordinates saved at login
- * in SharedPref are sent instead. The result fills the shared list model or shows the no-data
+ * coordinates in a NearestJobListing task. If no non-zero fix arrives within LOCATION_TIMEOUT_MS,
+ * or the permission is refused, the list is loaded anyway; if no fix is stored yet, the
+ * coordinates saved at login in SharedPref are sent instead, and a first fix that still arrives
+ * after a timeout load reloads the list with live coordinates. The result fills the shared list
+ * model or shows the no-data
  * layout; swipe-to-refresh reruns the load, and a scroll listener allows it only when the list is
  * at its top.
  */
@@ -72,10 +75,35 @@
 
     private GPSTracker gpsTracker;
     /**
-     * One-shot gate: only the first non-zero fix in getLocation starts a load; nothing in this
-     * class sets it back to true, so later loads come only from onRefresh.
+     * One-shot gate: only the first non-zero fix in getLocation starts a load from the tracker;
+     * nothing in this class sets it back to true. While it is still true, the fallback timeout may
+     * also start a load with whatever coordinates are stored, and the first fix then reloads with
+     * live ones; a refused permission clears it after its single load. Later loads come only from
+     * onRefresh.
      */
     private boolean isLocation = true;
+
+    /**
+     * How long getLocation waits for a first non-zero fix before loading the list without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Loads the list when no fix has arrived in time, so a driver without a GPS fix still sees
+     * jobs near the stored coordinates instead of an empty screen. isLocation is left as it is,
+     * so a later first fix still reloads with live coordinates.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocation) {
+                System.out.println("lee_timeout no fix after " + LOCATION_TIMEOUT_MS + " ms, loading with stored coordinates");
+                nearestJobList();
+            }
+        }
+    };
 
     public boolean shouldChangeStatusBarTintToDark =  true;
 
@@ -234,10 +262,12 @@
                 GPSTracker.currLat = lat;
                 GPSTracker.currLong = lang;
 
-                // Example: a fix of (0.0, 0.0) is ignored; a first fix of (12.97, 77.59) clears
-                // isLocation, loads the list and stops the tracker, and any callback that still
-                // arrives only updates the static coordinates.
+                // Example: a fix of (0.0, 0.0) is ignored; a first fix of (12.97, 77.59) cancels
+                // the fallback timeout, clears isLocation, loads the list and stops the tracker,
+                // and any callback that still arrives only updates the static coordinates. If the
+                // timeout already loaded with stored coordinates, this fix reloads with live ones.
                 if (isLocation && lat != 0.0 && lang != 0.0) {
+                    locationHandler.removeCallbacks(locationTimeoutRunnable);
                     isLocation = false;
                     nearestJobList();
                     gpsTracker.onDestroy();
@@ -248,7 +278,8 @@
 
             @Override
             public void onLocationDetected(double lat, double lang) {
-                // Stores the coordinates but never starts a load; only onLocationChange does that.
+                // Stores the coordinates but never starts a load; only onLocationChange or the
+                // fallback timeout does that, and a timeout load then sends these coordinates.
                 GPSTracker.currLat = lat;
                 GPSTracker.currLong = lang;
 
@@ -262,6 +293,10 @@
             public void onLocationDetectFailed() {
             }
         });
+
+        // If no non-zero fix comes in time, load with what is stored rather than wait forever.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     public void updateLocation() {
@@ -273,8 +308,9 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // Both fine and coarse location must be granted; otherwise only a toast
-                        // appears and no location is tracked, so no load starts by itself.
+                        // Both fine and coarse location must be granted; otherwise a toast
+                        // appears, no location is tracked, and the list is loaded once at once
+                        // with the stored coordinates, normally the ones saved at login.
                         if (report.areAllPermissionsGranted()) {
 
                             startService(new Intent(HomeActivity.this, LocationService.class));
@@ -282,6 +318,10 @@
 
                         } else {
                             Url.showToast(HomeActivity.this, "Please allow all permission");
+                            if (isLocation) {
+                                isLocation = false;
+                                nearestJobList();
+                            }
                         }
                     }
 
@@ -554,4 +594,11 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not start a load for an activity that is already gone.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
+    }
 }
